While a render job is running, the overlay shows only the job's own progress. Any changes that are queued or in flight at the same time disappear until the job ends. Players cannot tell that more work is waiting. The pending-change count should also appear while a render job is shown.

The overlay works out `pending` as the sum of `progress.queued()` and `progress.inFlight()` for every snapshot. The render branch never uses it, though. When `render` is non-null, only the title, the bar, the detail line and the optional `remaining` line are drawn. The pending count is used only in the `else if (pending > 0)` branch, which is reached only without a render job. So a job that takes minutes hides the fact that edits are piling up behind it. The overlay then suddenly switches to "updating" once the job finishes.

I could turn the render branch into a mixed title or merge the count into the detail text. That would change strings and translation arguments that already exist. It is simpler to add one more centred line in the same grey after the job lines. That line reuses the existing "taerra.render.changes" key with the same `pending` argument as the pending-only branch, so no new translation is needed. The line's position depends on whether the time estimate was drawn. So I keep a running y value that starts 10 pixels below the detail line and moves down another 10 when `remaining` is drawn. This keeps the current spacing of the detail and remaining lines.

Nothing changes when there is no render job or when `pending` is 0. With a job and nothing pending, the output is the same as today. The pending-only branch still returns early when nothing is pending, and it still draws exactly what it draws now. The check uses `render != null`, so the count is never shown twice. Because `pending` is a long, the translatable argument is the same type in both places. The header comment describes what appears during a job, so it needs a sentence about the extra line.

Take a snapshot with `top` 50, a job in the drawing phase with 120000 ms left, queued 3 and in flight 2. Today the overlay draws the detail at 73 and the remaining time at 83, and the 5 pending changes are not shown. With the new line, "changes" with 5 also appears at 93. In the scanning phase, `remaining` is null, so the count goes at 83. A test should check that a job with `pending` of 0 draws nothing extra, and that the y position depends on `remaining`.

@@ -1,9 +1,10 @@
 /*
  * Turns a progress snapshot into a centred title, an optional bar with a whole-number percentage,
  * a detail line and, while tiles are being drawn, an estimate of the time left. An active render
- * job takes priority. Without one, any queued or in-flight changes show a title and a count with
- * no bar. With neither, or with a null snapshot, nothing is drawn. The detail line moves 8 pixels
- * lower when the bar is shown.
+ * job takes priority; changes queued or in flight behind it are counted on one more line below.
+ * Without one, any queued or in-flight changes show a title and a count with no bar. With neither,
+ * or with a null snapshot, nothing is drawn. The detail line moves 8 pixels lower when the bar is
+ * shown.
  */
 package net.evravia.taerra.mod.gui.widget;
 
@@ -103,8 +104,15 @@
       below += 8;
     }
     graphics.centeredText(font, detail, middle, below, 0xFFA0A0A0);
+    int next = below + 10;
     if (remaining != null) {
-      graphics.centeredText(font, remaining, middle, below + 10, 0xFFA0A0A0);
+      graphics.centeredText(font, remaining, middle, next, 0xFFA0A0A0);
+      next += 10;
+    }
+    // Changes waiting behind a render job would otherwise stay hidden until the job ends.
+    if (render != null && pending > 0) {
+      graphics.centeredText(
+          font, Component.translatable("taerra.render.changes", pending), middle, next, 0xFFA0A0A0);
     }
   }
 
